When the Play install referrer service never answers, or reports only that its connection dropped, an install report stalls for good. The conversion is not fetched and the listener hears nothing. If the service answers but reading the referrer throws, the listener gets a failure and the conversion is lost as well.

The referrer is optional, so trouble in getting it must not cost the app its attribution. Wait at most ten seconds for the service, then carry on without a referrer. A failed read should still go to the error report, but no longer to the listener. The service connection should be closed in every case.

The install report has two halves: posting the referrer and obtaining the conversion. The first is already treated as optional, because `details` is null for any response code other than `OK` and `details?.let` then skips `postRefferer`. That tolerance covers only one kind of trouble, a service that answers with a bad code. Silence, a dropped connection and a failing read all stop the work before the conversion.

The stall comes from `suspendCoroutine`. Its continuation is resumed only in `onInstallReferrerSetupFinished`, while `onInstallReferrerServiceDisconnected` has an empty body, and nothing limits the wait. If the first callback never arrives, the coroutine stays suspended. No exception is thrown, so the error path cannot help, and the listener gets neither a success nor a failure. An app that waits for attribution before it opens its first screen would probably wait forever.

The read has a different flaw. `client.installReferrer` is a call to another process and can throw even after an `OK` answer, for example a `RemoteException` when the service dies in between. That exception leaves the main path and ends in `listener.onConversionDataFail`, so a conversion that does not depend on the referrer is never requested. It also jumps over `client.endConnection()`, which leaves the connection open.

I want one place that turns all of this into a single result: either the referrer details or null. A private suspending function, `readReferrer`, fits because `init` already handles null correctly. The alternative is to wrap the existing block in `runCatching`, as the error report does. That would deal with the throwing read, but a coroutine that never resumes throws nothing, so the stall would remain. The wait itself has to be bounded.

For the bound I use `withTimeoutOrNull` around `suspendCancellableCoroutine`. The plain `suspendCoroutine` does not respond to cancellation, so a timeout around it would have no effect. Ten seconds is a judgement: it is generous for a local service and still tolerable for someone waiting at first launch. I prefer one bounded attempt to retries, since each retry would delay the conversion further for a value that the report can do without.

Both callbacks now lead to the continuation, so I have to make sure that it is resumed only once. A connection can drop after setup has already finished, and resuming a continuation a second time throws. `answerOnce` therefore checks `continuation.isActive` first. The same check covers a callback that arrives after the timeout, because the continuation is cancelled by then. A disconnect before any answer is passed on as `SERVICE_DISCONNECTED`, which is simply another code that is not `OK`.

Two inputs show the difference. Suppose the service never calls back. At present `answer` is never assigned and the listener is never called. With the new code `answer` is null after 10,000 milliseconds, `readReferrer` returns null, and the work goes on to the conversion. Now suppose the code is `OK` and `client.installReferrer` throws. At present the listener gets a failure and the client stays open. With the new code the exception is sent through `catchApplicationError`, the client is closed, the referrer post is skipped and the conversion is still attempted. An ordinary `OK` with a readable referrer gives the same `ReffererModel` as before, and a code such as `FEATURE_NOT_SUPPORTED` still gives null at once.

I keep the error report for a failed read because the failure would otherwise vanish now that the listener no longer hears of it. The report is itself a network call, so it sits in its own `runCatching`. An exception from `startConnection` is not absorbed: it passes through the `finally` block and still reaches the listener as a failure. The same holds for a failing `postRefferer` call, since that is a network problem which would probably hit the conversion too. The header comment says that exceptions go to the listener, so it needs the exception for a failed read. `TridentLib` builds the manager from `apiHelper` alone, and neither that constructor nor the signature of `init` has to change.

Tests should pin down four cases with a fake referrer client, which probably needs a way to intercept the builder. A silent service and a disconnect before setup must both lead to a conversion request. A throwing read must produce one error report and no failure call of its own. A disconnect after an `OK` answer must not throw. In each of them `endConnection` should be called exactly once.

@@ -2,14 +2,15 @@
  * Reports an app install and fetches its attribution. `init` runs on an IO coroutine and builds
  * the request body. It asks the Play install referrer service for the referrer and posts it to the
  * tracker. It then either decrypts the Facebook test data that `TridentLib` holds or posts the
- * body as a conversion. Results and exceptions go to the listener on the IO thread, not the main
- * thread.
+ * body as a conversion. Results and exceptions, except a failed read of the referrer, go to the
+ * listener on the IO thread, not the main thread.
  */
 package com.solnevel.media.helper
 
 import android.content.Context
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
+import com.android.installreferrer.api.ReferrerDetails
 import com.solnevel.media.helper.network.ApiHelper
 import com.solnevel.media.helper.network.models.postmodel.ConversionDataObject
 import com.solnevel.media.helper.network.models.refferer.ReffererModel
@@ -18,8 +19,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+
+// The longest wait for the referrer service to answer, in milliseconds.
+private const val REFERRER_TIMEOUT_MS = 10_000L
 
 class TridentManager(private val apiHelper: ApiHelper) {
 
@@ -33,20 +38,9 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val body = BodyBuilder.buildBodyObject(context)
-                val client = InstallReferrerClient.newBuilder(context).build()
-                // Suspends until the referrer service reports its setup result; that response code
-                // decides below whether a referrer is read.
-                val answer = suspendCoroutine { continuation ->
-                    client.startConnection(object : InstallReferrerStateListener {
-                        override fun onInstallReferrerSetupFinished(responseCode: Int) = continuation.resume(responseCode)
-                        override fun onInstallReferrerServiceDisconnected() {}
-                    })
-                }
-                // Any code other than OK, such as on a device without the Play Store, skips the
-                // referrer post and goes on to the conversion.
-                val details = if (answer == InstallReferrerClient.InstallReferrerResponse.OK) client.installReferrer else null
-                client.endConnection()
-                details?.let {
+                // Without a referrer, such as on a device without the Play Store, the referrer post
+                // is skipped and the work goes on to the conversion.
+                readReferrer(context)?.let {
                     apiHelper.postRefferer(ReffererModel(it.installBeginTimestampSeconds, context.packageName,
                         body.device.deviceId, it.referrerClickTimestampSeconds, it.installReferrer)).execute()
                 }
@@ -75,4 +69,36 @@
             }
         }
     }
+
+    /**
+     * Reads the install referrer, or gives null when the service answers with any code other than
+     * OK, drops the connection, does not answer in time or fails during the read.
+     */
+    private suspend fun readReferrer(context: Context): ReferrerDetails? {
+        val client = InstallReferrerClient.newBuilder(context).build()
+        try {
+            val answer = withTimeoutOrNull(REFERRER_TIMEOUT_MS) {
+                suspendCancellableCoroutine<Int> { continuation ->
+                    client.startConnection(object : InstallReferrerStateListener {
+                        override fun onInstallReferrerSetupFinished(responseCode: Int) = answerOnce(responseCode)
+                        override fun onInstallReferrerServiceDisconnected() =
+                            answerOnce(InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED)
+                        // A callback after the first answer or after the timeout is ignored.
+                        private fun answerOnce(responseCode: Int) {
+                            if (continuation.isActive) continuation.resume(responseCode)
+                        }
+                    })
+                }
+            }
+            return try {
+                if (answer == InstallReferrerClient.InstallReferrerResponse.OK) client.installReferrer else null
+            } catch (e: Exception) {
+                // Reported here only, so that a failed read does not stop the conversion.
+                runCatching { apiHelper.catchApplicationError(e.message ?: e.toString(), context.packageName).execute() }
+                null
+            }
+        } finally {
+            client.endConnection()
+        }
+    }
 }
